Snapshot observation cannot say which scope read which state. The read observer ignores the scope it is given. Every read, repeats included, goes into one list that only shrinks on release, and beginning or committing a run does nothing. Each state should be recorded once per scope, and a committed rerun should replace the scope's earlier reads, so the reads list also loses repeats and outdated states. It should be possible to find a scope's readers, to forget a scope, and, on request, to have scopes marked when their state changes. Observation inside another observation must also leave the thread on its original snapshot.

The comment on `SubscriptionManager` says that it records which state a scope reads, but the class does not do that. `readObserver(scope)` returns a lambda that calls `reads.add(it)` and never looks at `scope`. After two scopes have run, the list holds a mixture of their reads, and nothing in the manager can separate them again.

The run boundaries are missing too. `begin(scope)` and `commit()` have empty bodies, so the manager cannot tell the reads of a scope's latest run from those of earlier runs. Only `release()` empties the list, which means a long-lived manager grows with every read, including repeated reads of the same state.

Take a scope A that reads `x`, `x` and `y` in its first run and only `x` in its second, each run between `begin` and `commit`. Today `reads` ends as `[x, x, y, x]`, which still suggests that A depends on `y`. Under the new code the list is `[x, y]` after the first commit. At the second commit `y` is dropped, because A has not read it again and nobody else reads it, so the list ends as `[x]`.

There is a second fault in the same area, in `StateSnapshot`. `NestedSnapshot.makeCurrent` overwrites the single `active` slot of the thread, and `restoreCurrent` removes that slot. Suppose an outer snapshot O is current, having been entered from no snapshot, and an inner snapshot I is then made current. Restoring I puts O back on the thread but clears `active`. When the outer caller then calls `restoreCurrent(null)`, `active.get()` is null, the safe call does nothing, and the thread stays on O even though O is about to be disposed.

For that fault I keep `active` as the innermost snapshot and add a per-thread list of the enclosing ones. `enter` pushes the previous active snapshot, and `restoreCurrent` pops it back after restoring. In the example, `active` is O again after the inner restore, so the outer restore really runs and returns the thread to no snapshot. I considered setting `active` to the `previous` argument instead, but `previous` can be a snapshot that somebody else made current, and this object should not claim it.

For the reads I want an index that works in both directions. A rerun needs the states of one scope, while a change needs the scopes of one state. `ReadIndex` holds both maps, so looking up a change costs in proportion to the states that changed and their readers, not to everything ever read. States are compared by identity, because the question is whether this particular state object was read, not whether it equals another one.

The main design choice is when a read starts to count. One option is to collect a run's reads separately and publish them at `commit`. I prefer to record each read at once and let `begin` remember what the scope held before. `commit` then drops whatever the run has not read again. If a block throws and `commit` is never reached, the scope keeps its old reads plus the partial new ones, which can cause an unnecessary rerun but not a missed one.

That choice also tolerates different call orders. I know that the delegating helper commits a manager it calls `promoted`, takes a nested snapshot with an observer, invokes the block and disposes the snapshot. Whether the commit always follows the block still has to be checked. If `commit` comes first, it drops the old reads and the following reads are recorded directly, so the result is still right. A `commit` with no open run does nothing, as it does today.

Runs can nest, so open runs are kept in a list and `commit` closes the one begun last. Beginning a scope again discards any run it left open after a failure. The weak case is a scope that starts itself recursively: the inner commit drops states that only the outer part had read before the inner run began. From `begin` alone this cannot be told apart from a retry after a failure, so I accept it.

Knowing the readers is only useful if a change can reach them. `watch()` registers an apply observer, and each applied change marks the scopes that read one of the changed states. A `WatchScope` then reports `stale` and invokes its optional block, once until its next `begin`. The constructor parameter has a default, so `WatchScope()` still compiles. Watching is opt-in, because registering from `begin` would leave an observer behind for every manager that is never released.

Locking needs care, since changes may be applied on a different thread from the one that runs the scope. The index, the open runs and the list are modified under one private lock. The scope's block is invoked after the lock is released, so it may call back into the manager. Registering and disposing the apply observer also happen outside the lock, because registration can probably deliver pending changes to other observers. If two threads call `watch()` together, the spare registration is disposed.

`reads` remains a public `ArrayList<Any?>`, so code that uses it still compiles, but its contents change. It now holds each state once, in the order first read, and a state leaves it when its last reader no longer reads it. A caller that counted individual reads would notice this, though I think a count of repeats is unlikely to be wanted. An entry that some other code adds to the list directly is left alone until `release()`.

Scopes also need a way out before the whole manager is released, because the index holds them strongly. `forget(scope)` removes the scope's reads and any open run, using the same `drop` step as `commit`. `release()` clears everything as before and now ends the watching too.

Tests should pin down the `x`, `x`, `y` example, a state shared by two scopes that stays in `reads` until both have dropped it, and a run that never commits and so keeps its earlier reads. For changes, a watched manager should mark only the readers of the changed state, invoke the block once for two changes, and stay quiet after `release()`. For snapshots, a test should enter two nested ones, restore both, and check that the thread's current snapshot is the same as at the start. In a nested case Compose probably also reports inner reads to the outer observer, so a test should not expect the outer scope to lack them.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.compose.animation.AndroidFlingSpline
+import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.unit.Density
 import dev.cynorio.streamfc.data.local.AppDatabase
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import unnamed.DataFlow
 import unnamed.ScaleMode
@@ -348,22 +350,117 @@
     suspend fun invoke(value: Any?): Any?
 }
 
-class WatchScope
+/**
+ * A block whose state reads are watched. It turns stale when a state it read has changed, and is
+ * fresh again once its next run begins. onStale runs on the thread that applied the change.
+ */
+class WatchScope(private val onStale: Block? = null) {
+    private val changed = java.util.concurrent.atomic.AtomicBoolean()
+
+    /** Whether a state the scope read is known to have changed since its last run began. */
+    val stale: Boolean
+        get() = changed.get()
+
+    /** Starts a run: what changed before it no longer counts. */
+    fun refresh() {
+        changed.set(false)
+    }
+
+    /** Notes a change; only the first one of a run is passed on. */
+    fun markStale() {
+        if (changed.compareAndSet(false, true)) onStale?.invoke()
+    }
+}
 
 class ChannelSubscription(val subscriber: Any?, val channel: Any?)
 
-/** Records which state a scope reads. */
+/** Records which state each scope reads and, once watch() is called, marks the scopes whose state changed. */
 abstract class SubscriptionManager {
+    /** Every state some scope reads, each once, in the order first read. */
     val reads = ArrayList<Any?>()
 
-    fun readObserver(scope: WatchScope): (Any) -> Unit = { reads.add(it) }
-
-    open fun begin(scope: WatchScope) {}
-
-    open fun commit() {}
+    private val lock = Any()
+    private val index = ReadIndex()
+
+    /** The runs begun and not committed yet, the innermost last. */
+    private val runs = ArrayList<ScopeRun>()
+    private var applied: ObserverHandle? = null
+
+    fun readObserver(scope: WatchScope): (Any) -> Unit = { state -> record(scope, state) }
+
+    private fun record(scope: WatchScope, state: Any) {
+        synchronized(lock) {
+            runs.find { it.scope === scope }?.readAgain(state)
+            if (index.add(scope, state)) reads.add(state)
+        }
+    }
+
+    /** Starts a run of the scope. Its earlier reads count until commit, in case the run fails. */
+    open fun begin(scope: WatchScope) {
+        synchronized(lock) {
+            runs.removeAll { it.scope === scope }
+            runs.add(ScopeRun(scope, index.statesReadBy(scope)))
+        }
+        scope.refresh()
+    }
+
+    /** Ends the run begun last: its scope loses the earlier reads the run did not make again. */
+    open fun commit() {
+        synchronized(lock) {
+            val run = runs.removeLastOrNull() ?: return
+            drop(run.scope, run.notReadAgain())
+        }
+    }
+
+    /** Forgets a scope that will not run again. */
+    fun forget(scope: WatchScope) {
+        synchronized(lock) {
+            runs.removeAll { it.scope === scope }
+            drop(scope, index.statesReadBy(scope))
+        }
+    }
+
+    /** Takes the states from the scope, and from reads those no other scope reads. */
+    private fun drop(scope: WatchScope, states: List<Any>) {
+        val unread = IdentitySets.create<Any?>()
+        for (state in states) {
+            if (index.remove(scope, state)) unread.add(state)
+        }
+        if (unread.isNotEmpty()) reads.removeAll { it in unread }
+    }
+
+    /** The scopes that read at least one of the states. */
+    fun scopesReading(states: Iterable<Any>): Set<WatchScope> =
+        synchronized(lock) { index.scopesReading(states) }
+
+    /** Marks scopes stale as changes to their states are applied, until release. */
+    fun watch() {
+        if (synchronized(lock) { applied != null }) return
+        // Registered outside the lock: registering may itself deliver changes to other observers.
+        val handle = Snapshots.onApplied { changed -> markReaders(changed) }
+        val spare = synchronized(lock) {
+            if (applied == null) {
+                applied = handle
+                null
+            } else {
+                handle
+            }
+        }
+        spare?.dispose()
+    }
+
+    private fun markReaders(changed: Set<Any>) {
+        for (scope in scopesReading(changed)) scope.markStale()
+    }
 
     open fun release() {
-        reads.clear()
+        val handle = synchronized(lock) {
+            runs.clear()
+            index.clear()
+            reads.clear()
+            applied.also { applied = null }
+        }
+        handle?.dispose()
     }
 }
 
@@ -374,6 +471,59 @@
 
 class MultiChannelManager : SubscriptionManager() {
     val subscriptions = ArrayList<ChannelSubscription>()
+}
+
+/** One run of a scope: of the states it read before, those this run has not read again yet. */
+class ScopeRun(val scope: WatchScope, before: List<Any>) {
+    private val missing = IdentitySets.create<Any>().apply { addAll(before) }
+
+    fun readAgain(state: Any) {
+        missing.remove(state)
+    }
+
+    fun notReadAgain(): List<Any> = missing.toList()
+}
+
+/** Which scope reads which state, both ways round. Its owner does the locking. */
+class ReadIndex {
+    private val statesOf = HashMap<WatchScope, MutableSet<Any>>()
+    private val scopesOf = IdentityHashMap<Any, LinkedHashSet<WatchScope>>()
+
+    /** Notes a read; true if no scope read the state before. */
+    fun add(scope: WatchScope, state: Any): Boolean {
+        val states = statesOf.getOrPut(scope) { IdentitySets.create() }
+        if (!states.add(state)) return false
+        val scopes = scopesOf.getOrPut(state) { LinkedHashSet() }
+        scopes.add(scope)
+        return scopes.size == 1
+    }
+
+    /** Forgets a read; true if no scope reads the state any more. */
+    fun remove(scope: WatchScope, state: Any): Boolean {
+        val states = statesOf[scope] ?: return false
+        if (!states.remove(state)) return false
+        if (states.isEmpty()) statesOf.remove(scope)
+        val scopes = scopesOf[state] ?: return false
+        scopes.remove(scope)
+        if (scopes.isNotEmpty()) return false
+        scopesOf.remove(state)
+        return true
+    }
+
+    fun statesReadBy(scope: WatchScope): List<Any> = statesOf[scope]?.toList() ?: emptyList()
+
+    fun scopesReading(states: Iterable<Any>): Set<WatchScope> {
+        val found = LinkedHashSet<WatchScope>()
+        for (state in states) {
+            scopesOf[state]?.let { found.addAll(it) }
+        }
+        return found
+    }
+
+    fun clear() {
+        statesOf.clear()
+        scopesOf.clear()
+    }
 }
 
 object ComposeChecks {
@@ -385,6 +535,10 @@
 /** Compose's snapshots: current() the thread's, takeNested a read-observed child of it. */
 object Snapshots {
     fun current(): CurrentSnapshot = CurrentSnapshot(Snapshot.current)
+
+    /** Calls the observer with the states each applied snapshot changed, until the handle is disposed. */
+    fun onApplied(observer: (Set<Any>) -> Unit): ObserverHandle =
+        Snapshot.registerApplyObserver { changed, _ -> observer(changed) }
 }
 
 class CurrentSnapshot(val snapshot: Snapshot) {
@@ -393,7 +547,7 @@
 
 class NestedSnapshot(val snapshot: Snapshot) {
     fun makeCurrent(): Snapshot? {
-        StateSnapshot.active.set(snapshot)
+        StateSnapshot.enter(snapshot)
         return snapshot.makeCurrent()
     }
 
@@ -401,11 +555,32 @@
 }
 
 object StateSnapshot {
+    /** The innermost snapshot made current on the thread and not restored yet. */
     val active = ThreadLocal<Snapshot?>()
 
+    /** The snapshots around the active one, the outermost first. */
+    private val enclosing = ThreadLocal<ArrayList<Snapshot>?>()
+
+    /** Makes the snapshot the active one, inside the one active so far. */
+    fun enter(snapshot: Snapshot) {
+        val outer = active.get()
+        if (outer != null) {
+            val around = enclosing.get() ?: ArrayList<Snapshot>().also { enclosing.set(it) }
+            around.add(outer)
+        }
+        active.set(snapshot)
+    }
+
+    /** Puts the previous snapshot back on the thread; the enclosing one, if any, is active again. */
     fun restoreCurrent(previous: Snapshot?) {
         active.get()?.restoreCurrent(previous)
-        active.remove()
+        val around = enclosing.get()
+        if (around == null) {
+            active.remove()
+            return
+        }
+        active.set(around.removeAt(around.lastIndex))
+        if (around.isEmpty()) enclosing.remove()
     }
 }
 
@@ -417,6 +592,11 @@
 
 object FrozenList {
     fun copyOf(list: List<*>): List<*> = java.util.Collections.unmodifiableList(ArrayList(list))
+}
+
+/** Sets that tell their elements apart by identity, not by equals. */
+object IdentitySets {
+    fun <T> create(): MutableSet<T> = java.util.Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
 }
 
 object CoroutineChecks {
